Working out how long a hero has left is far more expensive than it should be. The remaining-time text and both whole-day counts turn each timestamp into a date string and read it straight back, just to drop the seconds, and they build fresh date formatters on every call. The hero queue and hero icons ask for these values hero by hero, so the waste grows with the roster. Make these calculations cheap, with no text formatting or parsing of dates along the way. The displayed text and day counts must stay as they are, including truncation to the minute in the default time zone.

The three methods that take a pair of second-based strings, calculateTime, calculateTimeDays and calculateDaysTime, all do the same preparation. Each builds two Date objects, creates a DateFormat and a SimpleDateFormat with the identical pattern yyyy-MM-dd HH:mm, formats both dates with one and parses both strings with the other. The only purpose of that round trip is to lose the seconds. After it, everything is ordinary long arithmetic on a millisecond difference.

That preparation dominates the cost. A SimpleDateFormat brings its own calendar, number format and locale symbols, and two are built per call and thrown away. Then come two formats, two intermediate strings and two parses. The arithmetic that produces the answer is a handful of divisions. I have no timings, but the imbalance is plain from the code.

It matters because of where the results go. HeroQueueScreen puts the text in a label for a hero, and JackHeroIcon and JackLayoutGood compare the day count with 1000 for a hero. These probably run once per hero while a list or grid is being built, so a large roster repeats the formatter work many times on the UI thread. How often those screens rebuild still has to be checked, but the work is wasteful even once per icon.

The tempting replacement is pure arithmetic: take each value in seconds, subtract its remainder modulo 60, and subtract the results. That is the fastest option, but it is not quite equivalent. The pattern writes no zone offset, so in the hour that repeats when clocks go back, two instants an hour apart produce the same text and parse to the same time. Today their difference is zero, whereas arithmetic would give one hour. It would also differ for a zone whose offset is not a whole number of minutes. Those may be rare, but this is meant to be a speed change, and I do not want it to move results quietly.

A Calendar gives me the cheap path without that drift. Setting its time, setting SECOND and MILLISECOND to zero and reading the time back resolves local wall-clock fields in the default zone, which is also what the parser does when it fills in its calendar. One Calendar serves both timestamps in a call, so the cost falls to one calendar and two field recomputations, with no pattern, no number formatting and no date strings. I considered keeping shared SimpleDateFormat instances instead, but they are mutable and not thread-safe, they would hold on to an old default time zone, and the pointless text round trip would remain.

A pair of values shows that the steps agree. With end 90061 and now 0, in a zone with whole-minute offsets, the present lines format and parse the end to 90060000 ms and the start to 0. The new lines set the second field of the end from 1 to 0 and reach the same 90060000. Both give 1天1小時1分 and a day count of 1.

The order of truncation and subtraction also has to survive. With end 120 and now 119, the current code truncates to 120000 and 60000 ms and reports 0天0小時1分, although the two are one second apart. The new code truncates each side first as well, so it also reports one minute. Subtracting first and dividing afterwards would report zero minutes, which is why the truncation sits in its own small helper applied to each timestamp.

Failure behaviour needs a look, because the ParseException handlers go away. They return an empty string or 0, but the text being parsed has just been written with the same pattern, so for any real expiry they are not reached. The comments that promise those fallbacks have to go too. A malformed argument is a different matter: Long.parseLong throws NumberFormatException outside the try block today, and it still reaches the caller, with endTime still read before nowTime. The pattern also omits the era, so dates before year 1 do not survive the round trip now; no hero expiry comes near that.

calculateDaysTime computes exactly what calculateTimeDays computes, so it can simply delegate. It has to stay public under its own name because Hero calls it. The text method keeps its day, hour and minute divisions and labels, and a plain concatenation replaces the StringBuilder that existed only to survive the try block.

Tests should fix the default time zone and pin the two pairs above, with both day methods agreeing. An end before now belongs there too: end 0 and now 90061 gives -1天-1小時-1分 and a day count of -1 both before and after, since division truncates toward zero. The most valuable case is a zone with daylight saving, using two instants an hour apart in the repeated hour and expecting a zero difference, because that is what a later switch to bare arithmetic would break.

@@ -10,8 +10,8 @@
 import com.syritix.dianjiang.app.DataSource;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,71 +36,30 @@
 	}
 	
 	/**
-	 * Both strings hold seconds. Each is formatted to the minute in the default time zone and
-	 * parsed back, which drops the seconds before subtracting. Example: end 90061 and now 0 give
-	 * 90060000 ms, which is 1 day, 1 hour and 1 minute, so the text is 1天1小時1分. If parsing fails,
-	 * the empty string is returned.
+	 * Both strings hold seconds. Each is cut down to its minute in the default time zone before
+	 * subtracting. Example: end 90061 and now 0 give 90060000 ms, which is 1 day, 1 hour and
+	 * 1 minute, so the text is 1天1小時1分.
 	 */
 	public String calculateTime(String endTime,String nowTime){
-		Date end = new Date(Long.parseLong(endTime)*1000L);
-		Date start = new Date(Long.parseLong(nowTime)*1000L);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		StringBuilder stb = new StringBuilder();
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date dateStart = myFmt.parse(df.format(end));
-			Date dateEnd = myFmt.parse(df.format(start));
-			long diff = dateStart.getTime() - dateEnd.getTime();
-
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
-			stb.append((days+""+"天"+hours+"小時"+minutes+"分"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return stb.toString();
+		long diff = minuteDiff(endTime, nowTime);
+		long days = diff / (1000 * 60 * 60 * 24);
+		long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
+		return days+"天"+hours+"小時"+minutes+"分";
 	}
 	
 	/**
-	 * Whole days between the two minute-truncated times, with division truncating toward zero;
-	 * returns 0 if parsing fails.
+	 * Whole days between the two minute-truncated times, with division truncating toward zero.
 	 */
 	public long calculateTimeDays(String endTime,String nowTime){
-		Date end = new Date(Long.parseLong(endTime)*1000L);
-		Date start = new Date(Long.parseLong(nowTime)*1000L);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long days = 0;
-		try {
-			Date dateStart = myFmt.parse(df.format(end));
-			Date dateEnd = myFmt.parse(df.format(start));
-			long diff = dateStart.getTime() - dateEnd.getTime();
-			days = diff / (1000 * 60 * 60 * 24);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return days;
+		return minuteDiff(endTime, nowTime) / (1000 * 60 * 60 * 24);
 	}
 	
 	/**
 	 * Computes the same whole-day count as calculateTimeDays, by the same steps.
 	 */
 	public long calculateDaysTime(String endTime,String nowTime){
-		Date end = new Date(Long.parseLong(endTime)*1000L);
-		Date start = new Date(Long.parseLong(nowTime)*1000L);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long days = 0;
-		try {
-			Date dateStart = myFmt.parse(df.format(end));
-			Date dateEnd = myFmt.parse(df.format(start));
-			long diff = dateStart.getTime() - dateEnd.getTime();
-			days =  diff / (1000 * 60 * 60 * 24);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return days;
+		return calculateTimeDays(endTime, nowTime);
 	}
 	
 	public String calculateTime(long time){
@@ -184,4 +143,23 @@
 		return  remain;
 	}
 	
+	/**
+	 * Milliseconds between two second-based timestamps, each truncated to the minute first.
+	 */
+	private long minuteDiff(String endTime,String nowTime){
+		long end = Long.parseLong(endTime)*1000L;
+		long start = Long.parseLong(nowTime)*1000L;
+		Calendar calendar = Calendar.getInstance();
+		return truncateToMinute(calendar, end) - truncateToMinute(calendar, start);
+	}
+	
+	private long truncateToMinute(Calendar calendar,long time){
+		// Goes through local fields, not time % 60000, so an hour repeated by a clock change
+		// counts once.
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
 }
